On devices below API 9, asking for a reverse portrait or reverse landscape orientation currently does nothing. So setScreenAutoRotation(false) fails to lock the screen whenever the display is upside down. A reverse request should still lock the activity to the same axis.

In setScreenOrientation, the PORTRAIT_REVERSE and LANDSCAPE_REVERSE cases call setRequestedOrientation only when AndroidVersionManager reports at least Build.VERSION_CODES.GINGERBREAD. Otherwise they fall straight to break, and the doc comment says so: the previously requested orientation stays in place. That is harmless for an explicit caller, but setScreenAutoRotation(false) feeds the result of getScreenOrientation back into this method. getScreenOrientation classifies a taller-than-wide display at ROTATION_180 or ROTATION_270 as PORTRAIT_REVERSE, and a wider one at those rotations as LANDSCAPE_REVERSE. So on an older device held that way, the lock silently does not happen. If auto-rotation was enabled just before with SCREEN_ORIENTATION_USER, it stays enabled. isScreenAutoRotationEnabled then still answers true right after the caller asked to disable it, which breaks the round trip the rest of the class promises.

The fix I want is a fallback. When the reverse constant is unavailable, request the plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE instead. That keeps the activity on the same axis and actually locks it. The display may turn the right way up, but it stops following the sensor, which is what a lock means. The default branch's NOSENSOR is the other option the code suggests, but it leaves the choice of axis to the system. On a device whose natural orientation differs, that could switch a portrait screen to landscape, which is worse.

Take an example on SDK 8 with a 480x800 display at ROTATION_180 after setScreenAutoRotation(true). Today setScreenAutoRotation(false) leaves the requested orientation at USER, and isScreenAutoRotationEnabled returns true. With the fallback it requests SCREEN_ORIENTATION_PORTRAIT, and isScreenAutoRotationEnabled returns false. On SDK 9 and above nothing changes: reverse types still map to the reverse constants. PORTRAIT, LANDSCAPE, SQUARE and the NOSENSOR default keep their current behaviour. The doc comment above the method describes the old no-op and has to be rewritten to describe the fallback.

A test should pin down that on an SDK below 9, PORTRAIT_REVERSE and LANDSCAPE_REVERSE produce the plain portrait and landscape requests, and that a lock then reads back as disabled. On newer SDKs the reverse constants must still be requested.

@@ -122,9 +122,10 @@
 	}
 	
 	/**
-	 * Requests a fixed orientation for the activity. Below API 9 the reverse types do nothing, so
-	 * the previously requested orientation stays in place. SQUARE and any other value fall to the
-	 * default branch, which requests NOSENSOR.
+	 * Requests a fixed orientation for the activity. Below API 9 the reverse types are not
+	 * available, so they fall back to the plain PORTRAIT or LANDSCAPE request on the same axis,
+	 * which still locks the orientation. SQUARE and any other value fall to the default branch,
+	 * which requests NOSENSOR.
 	 */
 	@SuppressLint("InlinedApi")
 	public void setScreenOrientation(final ScreenOrientationType screenOrientationType, final Activity activity) {
@@ -142,6 +143,9 @@
 			case PORTRAIT_REVERSE:
 				if (AndroidVersionManager.getCurrentSdkVersion() >= Build.VERSION_CODES.GINGERBREAD) {
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				} else {
+					// Reverse portrait is not available, so lock to portrait at least.
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 				break;
 			case LANDSCAPE:
@@ -150,6 +154,9 @@
 			case LANDSCAPE_REVERSE:
 				if (AndroidVersionManager.getCurrentSdkVersion() >= Build.VERSION_CODES.GINGERBREAD) {
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				} else {
+					// Reverse landscape is not available, so lock to landscape at least.
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 				break;
 			default:
